The category warning dialog always offers "don't show again", and making one always requires a listener for that choice. A screen that only wants to inform the user, with nowhere to store the choice, has to pass a listener that does nothing. The user then presses a button that promises something the app does not do.

It should be possible to ask for the same warning without that choice, leaving only the close button. This must still hold after the system recreates the dialog. Dialogs requested the way they are today must look and behave as they do now.

The factory newInstance takes two category names and a non-null WarningListener, puts the names in the arguments bundle and sets the listener on the new fragment. When the views are set up, dontShowBtn always gets its underlined label and a click handler that calls listener?.onDontShowAgainPressed() and then dismisses. Nothing a caller passes can turn that button off, so every dialog offers to remember a choice, whether or not anyone can remember it.

A caller with nowhere to record the choice can only supply a listener with an empty body. For the user that is worse than no button: they press "don't show again", the dialog closes, and the same warning can come back next time. What is missing is a way for the caller to say that the choice does not apply, and a dialog that respects it.

The tempting shortcut is to let the listener be null and hide the button whenever it is. The comment on the property rules that out: the listener lives only in memory, and after recreation from saved state it starts as null. Under that rule an ordinary dialog would lose its button after recreation, which changes what today's callers get. It would also confuse two different situations, a listener that was lost and a choice that was never offered. The intent needs its own value, and it belongs in the arguments bundle beside the names, because that bundle survives recreation.

For the entry point I prefer a separate factory, newInstanceWithoutOptOut, to a fourth parameter on newInstance. VendorMenuFragment already calls CategoryWarningDialog.newInstance, and its signature should stay exactly as it is. A flag added after the listener would also break any call that passes the listener as a trailing lambda, if the interface permits that. With a flag, a caller turning the choice off would still have to hand over a listener that never fires. Two names and no listener says precisely what such a caller means. Both factories go through one private createDialog, so the bundle keys are written in a single place.

Take newInstance("Burgers", "Salads", l). At present the bundle holds categoryOne = "Burgers" and categoryTwo = "Salads", and the button is set up. Afterwards the bundle also holds offersOptOut = true, the listener is still l, and the button is set up exactly as before. With newInstanceWithoutOptOut("Burgers", "Salads") the bundle holds the same names with offersOptOut = false, the listener stays null, and dontShowBtn becomes GONE. Today the nearest equivalent is an empty listener, and that still shows the button.

The reading side has to be careful about absence. A dialog restored from a bundle written before this key existed has no offersOptOut entry, so getBoolean falls back to true and the button stays. If arguments is null altogether, the safe call gives null, the comparison with false does not hold, and the button stays again. Only an explicit false hides it. I also touch the visibility only in that case, rather than setting VISIBLE otherwise, so whatever the layout declares keeps applying to existing dialogs.

I choose GONE over INVISIBLE so that no gap is left where the button was. How the rest of the layout settles without it still has to be checked on a device, since the close button may be positioned relative to it. The label and click handler are still assigned on the hidden button, which is harmless and saves a second branch. The header comment and the note on the listener describe only the old case, so both need to mention the new one.

A test should pin down that newInstance still shows the button and that pressing it notifies the listener once. It should also check that the new factory hides the button, that both outcomes survive recreating the fragment, and that a bundle holding only the two names still shows the button. The recreated ordinary dialog matters most, because its listener is null while its button must remain.

@@ -3,7 +3,9 @@
  * warning again. A factory puts both category names into the arguments bundle and attaches a
  * listener. When the view is created, the names are read back, shown in bold inside a formatted
  * message, and the two buttons are wired up. The close button only dismisses the dialog. The
- * "don't show again" button notifies the listener first and then dismisses.
+ * "don't show again" button notifies the listener first and then dismisses. A second factory makes
+ * the same dialog without that button and without a listener, for callers that have nowhere to
+ * record the choice.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -24,7 +26,8 @@
 
     /**
      * The listener is held only in memory and is not stored in the arguments bundle. If the
-     * fragment is recreated from saved state, it starts as null, and the safe call skips it.
+     * fragment is recreated from saved state, it starts as null, and the safe call skips it. So a
+     * null listener does not mean that the choice is not offered; the arguments bundle says that.
      */
     var listener: WarningListener? = null
 
@@ -37,12 +40,34 @@
             categoryTwo: String,
             warningListener: WarningListener
         ): CategoryWarningDialog {
+            return createDialog(categoryOne, categoryTwo, offersOptOut = true).apply {
+                listener = warningListener
+            }
+        }
+
+        /**
+         * Makes a dialog that only informs the user. The "don't show again" button is hidden, so
+         * no listener is needed.
+         */
+        @JvmStatic
+        fun newInstanceWithoutOptOut(
+            categoryOne: String,
+            categoryTwo: String
+        ): CategoryWarningDialog {
+            return createDialog(categoryOne, categoryTwo, offersOptOut = false)
+        }
+
+        private fun createDialog(
+            categoryOne: String,
+            categoryTwo: String,
+            offersOptOut: Boolean
+        ): CategoryWarningDialog {
             return CategoryWarningDialog().apply {
                 arguments = bundleOf(
                     "categoryOne" to categoryOne,
-                    "categoryTwo" to categoryTwo
+                    "categoryTwo" to categoryTwo,
+                    "offersOptOut" to offersOptOut
                 )
-                listener = warningListener
             }
         }
     }
@@ -73,6 +98,10 @@
                 dismiss()
             }
 
+            // Only an explicit false hides the button. Without arguments or the key it stays.
+            if (arguments?.getBoolean("offersOptOut", true) == false) {
+                dontShowBtn.visibility = View.GONE
+            }
             dontShowBtn.text = getString(R.string.ordering_dont_show_again).underline()
             dontShowBtn.setOnClickListener {
                 listener?.onDontShowAgainPressed()
